Holding a goat horn that has no instrument component gives an empty HUD. The strip and icon are skipped, but the renderer still reports that it is rendering. Other HUDs that make room for it then leave a blank gap at the top of the screen. Such a horn should still get the strip, labelled with the item's own name. A horn that cannot be found in either hand should not claim the space.

Today `extractRenderState` calls `setRendering(true)` as soon as `isEquipped(Items.GOAT_HORN)` is true. Only after that does it check `goatHornStack.has(DataComponents.INSTRUMENT)`. When the component is missing, the background, the scaled icon and the text are all skipped, and the flag stays true. The music disc renderer lists `GoatHornHudRenderer` among the renderers it works around, so it probably yields to or stacks below a horn strip. In that case it makes room for something that is never drawn. A second path leads to the same state: `getGoatHornItemStack` returns `ItemStack.EMPTY` if neither hand holds a horn. That stack also fails the instrument check, again with the flag left on.

One fix would be to clear the flag whenever the instrument component is missing. That would hide a horn the player is visibly holding, which is less useful than showing it. The stack already carries a sensible label through `getHoverName()`, which gives the custom name if there is one and the item name otherwise. So I pull the label choice into a small private `getGoatHornName`. It returns `OdysseyLiteClientApi.getGoatHornText` when the instrument component is present and the hover name when it is not. The drawing code then runs unconditionally for any real horn stack, and its layout stays the same: centred width `12 + font width`, y starting at 5, shifted by 20 for the boss bar and 17 for the clock. Horns that have an instrument keep exactly the text they show today, because that branch calls the same API with the same stack.

The empty-stack case gets its own handling. If `getGoatHornItemStack` returns EMPTY even though `isEquipped` reported a horn (probably because `isEquipped` looks beyond the two hands), I call `setRendering(false)` and return early. Without that check, the fallback would now draw the name of an empty stack. The flag is cleared before the return, so the renderer's state always matches what it draws. The comment above `getGoatHornItemStack` says EMPTY "fails the instrument check", which will no longer be the mechanism, so I reword it. `CompassHudRenderer` still calls `getGoatHornItemStack()`, and that method's signature and results stay exactly as they are.

Take a main-hand horn without an instrument component and with no custom name. Under the current lines, the renderer reports rendering and draws nothing. Under the new lines, it draws a strip reading the item's default name at y = 5, or lower when the boss bar or clock is active. Now take a horn with an instrument: both versions draw the `getGoatHornText` result at the same position.

A test should pin down three things. An instrument-less horn should produce the hover-name label and keep rendering true. A horn with an instrument should keep its current text. An empty stack returned while `isEquipped` is true should leave rendering false.

@@ -25,30 +25,31 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, DeltaTracker renderTickCounter) {
         if (isEquipped(Items.GOAT_HORN)) {
+            ItemStack goatHornStack = getGoatHornItemStack();
+            // With no horn in either hand there is nothing to label, so the space is not claimed.
+            if (goatHornStack.isEmpty()) {
+                setRendering(false);
+                return;
+            }
             setRendering(true);
-            ItemStack goatHornStack = getGoatHornItemStack();
-            // Without an instrument component, the text and the icon are skipped, but the
-            // rendering flag set just above stays true.
-            if (goatHornStack.has(DataComponents.INSTRUMENT)) {
-                Component goatHornName = OdysseyLiteClientApi.getGoatHornText(goatHornStack);
+            Component goatHornName = getGoatHornName(goatHornStack);
 
-                int x = context.guiWidth() / 2 - (12 + client.font.width(goatHornName)) / 2;
-                int y = 5;
+            int x = context.guiWidth() / 2 - (12 + client.font.width(goatHornName)) / 2;
+            int y = 5;
 
-                // move below the boss bar and the clock HUD when they are shown
-                if (((BossBarHudDuck) client.gui.hud.getBossOverlay()).odyssey_lite$isRendering()) y += 20;
-                if (ParentRenderer.getRenderer(ClockHudRenderer.class).isRendering()) y += 17;
+            // move below the boss bar and the clock HUD when they are shown
+            if (((BossBarHudDuck) client.gui.hud.getBossOverlay()).odyssey_lite$isRendering()) y += 20;
+            if (ParentRenderer.getRenderer(ClockHudRenderer.class).isRendering()) y += 17;
 
-                HudTexture.drawBackground(context, x, y, 12 + client.font.width(goatHornName), 8, 0);
-                // draw the item at 75% size, compensating its position for the scale
-                context.pose().pushMatrix();
-                context.pose().scale(0.75f, 0.75f);
-                // The icon is always the default goat horn, not the held stack. It sits one scaled
-                // unit higher than the disc and template icons, with -3 instead of -2.
-                context.item(Items.GOAT_HORN.getDefaultInstance(), (int) (x / 0.75f) - 2, (int) (y / 0.75f) - 3);
-                context.pose().popMatrix();
-                context.text(client.font, goatHornName, x + 12, y, -1, true);
-            }
+            HudTexture.drawBackground(context, x, y, 12 + client.font.width(goatHornName), 8, 0);
+            // draw the item at 75% size, compensating its position for the scale
+            context.pose().pushMatrix();
+            context.pose().scale(0.75f, 0.75f);
+            // The icon is always the default goat horn, not the held stack. It sits one scaled
+            // unit higher than the disc and template icons, with -3 instead of -2.
+            context.item(Items.GOAT_HORN.getDefaultInstance(), (int) (x / 0.75f) - 2, (int) (y / 0.75f) - 3);
+            context.pose().popMatrix();
+            context.text(client.font, goatHornName, x + 12, y, -1, true);
         } else {
             setRendering(false);
         }
@@ -59,9 +60,18 @@
         return Optional.empty();
     }
 
+    private Component getGoatHornName(ItemStack goatHornStack) {
+        // Horns without an instrument component fall back to the stack's own name, so the strip
+        // is still drawn whenever the rendering flag is set.
+        if (goatHornStack.has(DataComponents.INSTRUMENT)) {
+            return OdysseyLiteClientApi.getGoatHornText(goatHornStack);
+        }
+        return goatHornStack.getHoverName();
+    }
+
     public ItemStack getGoatHornItemStack() {
         // The main hand takes precedence over the offhand. EMPTY is returned when neither hand
-        // holds a goat horn, and it then fails the instrument check in extractRenderState.
+        // holds a goat horn, and extractRenderState then clears the rendering flag.
         if (client.player.getMainHandItem().is(Items.GOAT_HORN)) {
             return client.player.getMainHandItem();
         } else if (client.player.getOffhandItem().is(Items.GOAT_HORN)) {
